The checkout tests only check what the confirm screen shows, not what ends up on the placed order. The coupon test stops at the lower amount on screen, and the address test stops at the chosen receiver in the session order. Nothing checks that the server's order carries the discounted amount or the edited receiver. Nothing checks that a code the server does not know leaves the amount alone, or that the submit buttons work again after a refusal. Cover these cases, and share the repeated coupon, submit and refusal steps so the tests stay readable.

The file drives the whole checkout through Robolectric. Each case starts with `checkout`, which logs in, adds products through `call("addNormalProduct", …)`, opens the cart and follows it into `OrderConfirmActivity`. After that the cases work the panels: address list and form, coupon panel, invoice form and the two submit buttons. Only `submitPlacesOrderAndEmptiesCart` looks past the screen at the server, through `order(CartModule.getInstance().orderId)`. It checks the payment method, the product count and the invoice there.

That leaves a gap. `couponCodeLowersAmount` types PV30003 on a cart of 1001 and 1002. It checks that the still-to-pay text goes from "￥49.7" to "￥44.7", that the coupon row reads "- ￥5.0", and that `sessionOrder().getOrderAmount()` is 44.7. The session order is only the client's copy. If submitting dropped the coupon, every current case would still pass and the customer would pay 49.7. The address case is the same. It ends with "李四" in the session order, and no case submits after choosing or editing a receiver.

Two failure paths have no cover at all. A coupon code the server does not recognise is never typed, so nothing pins that the amount stays at "￥49.7" and the coupon amount row stays hidden. The row is hidden to begin with: `listedCouponAmountReopensCouponPanel` has to wait for `hd_confirm_usevouchers_money_tv` to become shown. The refusal path in `submitRefusalIsShown` checks the toast and that the screen does not finish, and stops there. `secondSubmitTapIsIgnored` shows that the screen guards against a second tap while a request is in flight. If that guard were not reset when the server refuses, the user would be stuck on a screen whose buttons do nothing. A case should refill the cart after the refusal and submit again.

I add four cases. `editedReceiverIsOnSubmittedOrder` edits the chosen receiver to "王五", pays cash and submits with the title button. It then reads the receiver name from the server order, calling `getGoodReceiver().getReceiveName()` the same way the address case already does on the session order. `order` probably returns the same `OrderV2` type that `sessionOrder` returns, so that call should hold. `unknownCouponCodeLeavesAmount` types PV00000. After settling it expects "￥49.7" on screen, the coupon amount row still hidden, and 49.7 in the session order. `couponCodeIsChargedOnSubmittedOrder` types PV30003, waits for "￥44.7", pays cash and submits. It expects the server order to carry 44.7 and two products. `submitAfterRefusalPlacesOrder` goes through the refusal, adds 1001 back through the same `call` the checkout helper uses, and taps the title button again. It expects the pay screen, the confirm screen finishing, a server order with one product, and that order's code on the pay screen.

Those cases repeat steps the file already spells out inline. Opening the coupon panel, waiting for the code field, typing and tapping use would appear in three places. Tapping a submit button, waiting for `peekNextStartedActivity`, and following into `HDOrderConfirmActivity` would appear in four. The refusal setup would appear in two. Editing the first listed address's receiver would appear in two. Copying all of that would make the file longer and harder to keep in step. So I move each sequence into a private helper next to `checkout`: `useCoupon`, `submit`, `submitWithEmptiedCart` and `editChosenReceiver`. The existing cases call the helpers with the same waits and checks as before.

I make the helpers instance methods, not static ones like `pick`. `pick` only needs `click`, `popup` and `settle`, which it calls statically. I cannot be sure that `waitFor`, `type`, `shown` and `follow` are static in `ShopTestCase`, and an instance method can call them either way, just as `checkout` does.

`editChosenReceiver` takes over the start of `addressesAreEditedCheckedSavedAndChosen`. That case still needs the `list` variable later for `populateItems` and `getAdapter().getCount()`. It now looks the list view up again right after the helper returns. It is the same view found by the same id, so the later steps see exactly what they saw before. The helper keeps all three waits: the address list, the address form and the edited receiver on the confirm screen.

The `submit` helper takes the button id. `submitPlacesOrderAndEmptiesCart` and `couponCodeIsChargedOnSubmittedOrder` use the bottom button and the other new cases use the title one. It waits with `peekNextStartedActivity` and not `getNextStartedActivity`, because `follow` still has to find the intent. That matches the inline code it replaces. `secondSubmitTapIsIgnored` does not use the helper. Its point is two raw `performClick` calls before any reply, followed by consuming the intent so it can assert that nothing else was started. Routing it through the helper would change what it tests.

`submitWithEmptiedCart` keeps the card payment choice, the `delAllProduct` call, the title button tap and the wait for the exact refusal text "购物车中没有可结算的商品，请返回购物车". `submitRefusalIsShown` keeps its `assertFalse(confirm.isFinishing())` after the helper. The retry case repeats that same assertion before refilling the cart. This separates "the refusal kept the screen open" from "the second attempt succeeded", so a failure points at the right step.

For the unknown code there is no way to know what toast text the server sends, so I do not assert on it. The case waits a fixed `settle(1000)`. A reply that wrongly applied a discount would land in that time, just as replies do in the other cases. It then checks the three values that must not move. Against today's cart of 1001 and 1002 that means "￥49.7" on screen and `Double.valueOf(49.7)` in the session order. For PV30003 the screen should read "￥44.7" and the server order `getOrderAmount()` should be `Double.valueOf(44.7)`. Today nothing fails if the server order comes back at 49.7. With the new case that mismatch fails the test.

Before submitting in the coupon and receiver cases I settle for 2200 ms. That is how long `listedCouponAmountReopensCouponPanel` and `submitPlacesOrderAndEmptiesCart` wait for panels to slide away before tapping what sits underneath. The receiver case uses the title button, which probably stays reachable while the address panel is still animating closed.

The retry case re-adds product 1001 with quantities 1L and 1L, exactly like `checkout`, so the refilled cart is the one the checkout started with. Its product count assertion is `Integer.valueOf(1)`, matching the style of the existing count check of `Integer.valueOf(2)`. Reading the order code off `hd_orderconfirm_order_code` with `contains` is the same check `submitPlacesOrderAndEmptiesCart` ends with, so the pay screen is shown to belong to the new order and not a stale one.

No existing check is dropped or loosened. Every assertion and wait in the rewritten cases still runs, in the same order, through the helpers. No new imports are needed: the new cases use `assertEquals`, `assertFalse` and `assertTrue`, all already imported, plus `OrderV2`, `CartModule`, `User` and `HDOrderConfirmActivity`, which the file already names. Two things still have to hold against the test server: that PV00000 is indeed unknown to it, and that a refilled cart is accepted on the same checkout screen. The cases state both as expectations.

@@ -33,15 +33,8 @@
     @Test
     public void addressesAreEditedCheckedSavedAndChosen() {
         OrderConfirmActivity confirm = checkout(1001);
-        click(confirm, R.id.hd_confirm_receiveinfo_linear);
+        editChosenReceiver(confirm, "张三丰");
         ListView list = (ListView) confirm.findViewById(R.id.hd_sureorderaddress_listView);
-        waitFor("the address list", () -> shown(list));
-        shadowOf(list).populateItems();
-        list.getChildAt(0).findViewById(R.id.hd_sureorder_address_item_edit_linear).performClick();
-        waitFor("the address form", () -> shown(confirm.findViewById(R.id.hd_sureorder_address_detail_recivername_et)));
-        type(confirm, R.id.hd_sureorder_address_detail_recivername_et, "张三丰");
-        click(confirm, R.id.hd_sureorder_address_detail_submit_btn);
-        waitFor("the edited receiver", () -> text(confirm, R.id.hd_confirm_receivename_tv).equals("张三丰"));
 
         click(confirm, R.id.hd_sureorderaddress_title_add_btn);
         type(confirm, R.id.hd_sureorder_address_detail_detailaddress_et, "漕溪北路8号");
@@ -71,18 +64,51 @@
         assertEquals("李四", sessionOrder().getGoodReceiver().getReceiveName());
     }
 
+    /** The receiver edited on the checkout is the receiver of the order placed on the server. */
+    @Test
+    public void editedReceiverIsOnSubmittedOrder() {
+        OrderConfirmActivity confirm = checkout(1001);
+        editChosenReceiver(confirm, "王五");
+        settle(2200);
+        click(confirm, R.id.hd_confirm_paymethod_xianjin_tv);
+        submit(confirm, R.id.hd_confirm_title_submitorder_btn);
+        assertEquals("王五", order(CartModule.getInstance().orderId).getGoodReceiver().getReceiveName());
+    }
+
     /** A coupon code typed in the coupon panel comes off the amount still to pay. */
     @Test
     public void couponCodeLowersAmount() {
         OrderConfirmActivity confirm = checkout(1001, 1002);
         assertEquals("￥49.7", text(confirm, R.id.ha_confirm_stillneedpay_tv));
-        click(confirm, R.id.hd_confirm_usevouchers_relative);
-        waitFor("the coupon panel", () -> shown(confirm.findViewById(R.id.hd_sureorder_coupon_couponnum_et)));
-        type(confirm, R.id.hd_sureorder_coupon_couponnum_et, "PV30003");
-        click(confirm, R.id.hd_sureorder_coupon_use_btn);
+        useCoupon(confirm, "PV30003");
         waitFor("the lower amount", () -> text(confirm, R.id.ha_confirm_stillneedpay_tv).equals("￥44.7"));
         assertEquals("- ￥5.0", text(confirm, R.id.hd_confirm_coupon_tv));
         assertEquals(Double.valueOf(44.7), sessionOrder().getOrderAmount());
+    }
+
+    /** A coupon code the server does not know leaves the amount still to pay as it was and shows no coupon amount. */
+    @Test
+    public void unknownCouponCodeLeavesAmount() {
+        OrderConfirmActivity confirm = checkout(1001, 1002);
+        useCoupon(confirm, "PV00000");
+        settle(1000);
+        assertEquals("￥49.7", text(confirm, R.id.ha_confirm_stillneedpay_tv));
+        assertFalse(confirm.findViewById(R.id.hd_confirm_usevouchers_money_tv).isShown());
+        assertEquals(Double.valueOf(49.7), sessionOrder().getOrderAmount());
+    }
+
+    /** The coupon taken off on the checkout is taken off the order placed on the server too. */
+    @Test
+    public void couponCodeIsChargedOnSubmittedOrder() {
+        OrderConfirmActivity confirm = checkout(1001, 1002);
+        useCoupon(confirm, "PV30003");
+        waitFor("the lower amount", () -> text(confirm, R.id.ha_confirm_stillneedpay_tv).equals("￥44.7"));
+        settle(2200);
+        click(confirm, R.id.hd_confirm_paymethod_xianjin_tv);
+        submit(confirm, R.id.hd_confirm_submitorder_btn);
+        OrderV2 order = order(CartModule.getInstance().orderId);
+        assertEquals(Double.valueOf(44.7), order.getOrderAmount());
+        assertEquals(Integer.valueOf(2), order.getProductCount());
     }
 
     /** A coupon picked from the list shows its amount in the coupon row; tapping the amount opens the coupon panel again. */
@@ -116,9 +142,7 @@
         assertEquals("Prinevo科技", text(confirm, R.id.confirm_needbill_billtitle_tv));
         settle(2200);
         snapshot(confirm, "checkout");
-        click(confirm, R.id.hd_confirm_submitorder_btn);
-        waitFor("the pay screen", () -> shadowOf(confirm).peekNextStartedActivity() != null);
-        HDOrderConfirmActivity pay = follow(confirm, HDOrderConfirmActivity.class);
+        HDOrderConfirmActivity pay = submit(confirm, R.id.hd_confirm_submitorder_btn);
         assertTrue(confirm.isFinishing());
 
         OrderV2 order = order(CartModule.getInstance().orderId);
@@ -146,11 +170,22 @@
     @Test
     public void submitRefusalIsShown() {
         OrderConfirmActivity confirm = checkout(1001);
-        click(confirm, R.id.hd_confirm_paymethod_shuaka_tv);
-        call("delAllProduct", User.token);
-        click(confirm, R.id.hd_confirm_title_submitorder_btn);
-        waitFor("the refusal", () -> "购物车中没有可结算的商品，请返回购物车".equals(ShadowToast.getTextOfLatestToast()));
+        submitWithEmptiedCart(confirm);
         assertFalse(confirm.isFinishing());
+    }
+
+    /** After the server's refusal the submit buttons work again: with the cart filled anew the order is placed. */
+    @Test
+    public void submitAfterRefusalPlacesOrder() {
+        OrderConfirmActivity confirm = checkout(1001);
+        submitWithEmptiedCart(confirm);
+        assertFalse(confirm.isFinishing());
+        call("addNormalProduct", User.token, 1001L, 1L, 1L);
+        HDOrderConfirmActivity pay = submit(confirm, R.id.hd_confirm_title_submitorder_btn);
+        assertTrue(confirm.isFinishing());
+        OrderV2 order = order(CartModule.getInstance().orderId);
+        assertEquals(Integer.valueOf(1), order.getProductCount());
+        waitFor("the order code", () -> text(pay, R.id.hd_orderconfirm_order_code).contains(order.getOrderCode()));
     }
 
     /** Logs in as test the way the login panel does after loginV3, fills the cart and checks out from the cart screen. */
@@ -169,6 +204,42 @@
         return confirm;
     }
 
+    /** Opens the address list, edits the receiver of the first address and waits for it on the checkout. */
+    private void editChosenReceiver(OrderConfirmActivity confirm, String name) {
+        click(confirm, R.id.hd_confirm_receiveinfo_linear);
+        ListView list = (ListView) confirm.findViewById(R.id.hd_sureorderaddress_listView);
+        waitFor("the address list", () -> shown(list));
+        shadowOf(list).populateItems();
+        list.getChildAt(0).findViewById(R.id.hd_sureorder_address_item_edit_linear).performClick();
+        waitFor("the address form", () -> shown(confirm.findViewById(R.id.hd_sureorder_address_detail_recivername_et)));
+        type(confirm, R.id.hd_sureorder_address_detail_recivername_et, name);
+        click(confirm, R.id.hd_sureorder_address_detail_submit_btn);
+        waitFor("the edited receiver", () -> text(confirm, R.id.hd_confirm_receivename_tv).equals(name));
+    }
+
+    /** Opens the coupon panel, types the code and uses it. */
+    private void useCoupon(OrderConfirmActivity confirm, String code) {
+        click(confirm, R.id.hd_confirm_usevouchers_relative);
+        waitFor("the coupon panel", () -> shown(confirm.findViewById(R.id.hd_sureorder_coupon_couponnum_et)));
+        type(confirm, R.id.hd_sureorder_coupon_couponnum_et, code);
+        click(confirm, R.id.hd_sureorder_coupon_use_btn);
+    }
+
+    /** Taps the submit button and follows the checkout to the pay screen it opens. */
+    private HDOrderConfirmActivity submit(OrderConfirmActivity confirm, int button) {
+        click(confirm, button);
+        waitFor("the pay screen", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+        return follow(confirm, HDOrderConfirmActivity.class);
+    }
+
+    /** Pays by card, empties the cart behind the checkout and submits until the server refuses. */
+    private void submitWithEmptiedCart(OrderConfirmActivity confirm) {
+        click(confirm, R.id.hd_confirm_paymethod_shuaka_tv);
+        call("delAllProduct", User.token);
+        click(confirm, R.id.hd_confirm_title_submitorder_btn);
+        waitFor("the refusal", () -> "购物车中没有可结算的商品，请返回购物车".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Opens the picker the view shows and picks the row. */
     private static void pick(Activity a, int id, int row) {
         click(a, id);
